Opening this screen runs eleven checks of its own, but whatever they return is thrown away, so the user sees only the plain layout and cannot tell what was checked or how it came out. Show every result on the screen: one line per check with a readable English name, yes or no for the true/false checks, and ratios with two decimals in the device's number style. The existing layout must stay visible, in a smaller area if need be, with nothing covering it, and all results must be reachable on small displays. The separate check job's outcome is not part of this.

When the screen is created, onCreate sets the layout, runs the B1CheckJob and then calls runAllChecks. That method is a plain list of eleven calls whose return values are dropped on the spot. The class comment says so outright: runAllChecks discards every one of them. Nothing in those lines passes a value to a view, so the checks have no visible effect.

The values exist and are easy to present. According to the class comment, the parse helpers give 1233.33, the rounding helpers give 12.33, the label helpers give "1212", and the remaining four give true or false. So I have three kinds of value to show: Float, String and Boolean. What is missing is a name for each value, a readable form for it, and a place on the screen.

For the place, the quickest option would be to look up a text view in the existing layout and fill it. I don't want to rely on that, because it would tie the code to a view id that may well not exist in that resource. Laying an extra view over the top with addContentView avoids the id but risks hiding part of whatever the layout draws. A dialog would show the text, but it has to be dismissed each time the screen opens, which is a poor trade for passive information.

I therefore build a small vertical LinearLayout in onCreate. Its upper part is a FrameLayout into which the existing layout resource is inflated, and its lower part is a ScrollView holding a TextView with the results. Inflating with a non-null parent attaches the layout to that FrameLayout, which is close to what setContentView does with a resource id, so the views in the layout should still be found by id as before. The job and the helpers still run after the content view is set, in the same order as today.

The two parts share the height by weight, two to one. With a wrap-content height instead, eleven lines plus padding could squeeze the layout badly in landscape or with a large font setting. A fixed share keeps the layout at two thirds in every case, and the ScrollView makes the lines that don't fit reachable. The cost is that the layout gets less height than before. If it is taller than its share and doesn't scroll by itself, its lower end would be cut off, so that is worth checking on a small device.

For the text, I keep runAllChecks public, void and without parameters, since other code may call it. It writes into a StringBuilder held by the activity, and onCreate puts the finished text into the view afterwards. Having runAllChecks touch the view directly would make it fail if it were ever called before the content is built. Because it can be called more than once on the same instance, it empties the builder first; otherwise a second call would leave twenty-two lines in the text.

Three private addResult overloads take care of the value kinds. The String one joins label and value and puts a line break before every line except the first, so there is no blank line at either end. The Boolean one passes on "Yes" or "No", because "true" and "false" are programmer words. The Float one formats the number with two decimals and a grouping separator. All three are chosen by the static return types of the helpers, so no casts or type checks are needed in the list.

DecimalFormat is already imported here, and it takes its symbols from the default locale, which is what a user expects to read. Take parseFixedRatio as an example. Today its 1233.33 is returned and lost. With the new list it becomes the line "Fixed ratio: 1,233.33" on a device set to US English, and "Fixed ratio: 1.233,33" on one set to German. The float is not exactly 1233.33 once widened to double, but rounding to two decimals hides that, so no stray digits appear.

isLocked is the other kind of example. It returns false, which currently goes nowhere; under the new code it gives "Locked: No" as the last line. The label helpers return strings, so their "1212" is shown exactly as it comes, as "Version: 1212" and "Count: 1212". I don't run those through the number format, because they are already finished text and a separator in a version would look wrong.

The line names are English literals in the code. String resources would be the better home if this screen is translated, but that means touching resource files, and this work is confined to the activity. The names sit together in one method, so moving them later is simple. I give each line its own wording, including the similar ratio checks, so that no two lines carry the same name.

The class comment has to change as well, since its closing statement about discarding the values becomes false. I replace only that statement and say where the results go. The remark in onCreate that the job runs first and this class's helpers follow stays true. I leave the job's own outcome alone: onCreate calls its runAllChecks as a bare statement, and showing anything from it would be a separate piece of work in that class.

A test should create the activity under a fixed US locale, find the results text and check that it has eleven lines, starting with "Fixed ratio: 1,233.33" and ending with "Locked: No". It should then call runAllChecks again, rebuild the text and see the same eleven lines, which pins down the reset. A second case under a German locale should confirm the comma as decimal sign. By hand I would look at the screen in landscape with a large font, to confirm that the layout is uncovered and the last line can be scrolled into view.

@@ -3,12 +3,17 @@
  * matching check job has run. The helpers read no input and return fixed values: 1233.33 from the
  * two parse helpers, 12.33 from the three BigDecimal rounding helpers, "1212" from both label
  * helpers, true from isListEmpty and isThrowableFlagSet, and false from isDisabled and isLocked;
- * runAllChecks discards every one of them.
+ * runAllChecks turns each one into a named line of text, and onCreate shows those lines in a
+ * scrolling area below the layout.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class B1Activity extends Activity {
+
+    // One line per check, in the order the checks run; refilled by each runAllChecks call.
+    private final StringBuilder resultText = new StringBuilder();
 
     public Float parseFixedRatio() {
         // This parse has no try block around it; the literal is valid for Float.parseFloat,
@@ -66,22 +74,39 @@
     }
 
     public void runAllChecks() {
-        parseFixedRatio();
-        isListEmpty();
-        formatVersionLabel();
-        scaledRatio();
-        parseStaticRatio();
-        isThrowableFlagSet();
-        roundedRatio();
-        roundedScaleRatio();
-        isDisabled();
-        formatCountLabel();
-        isLocked();
+        resultText.setLength(0);
+        addResult("Fixed ratio", parseFixedRatio());
+        addResult("List empty", isListEmpty());
+        addResult("Version", formatVersionLabel());
+        addResult("Scaled ratio", scaledRatio());
+        addResult("Static ratio", parseStaticRatio());
+        addResult("Throwable flag set", isThrowableFlagSet());
+        addResult("Rounded ratio", roundedRatio());
+        addResult("Rounded scale ratio", roundedScaleRatio());
+        addResult("Disabled", isDisabled());
+        addResult("Count", formatCountLabel());
+        addResult("Locked", isLocked());
     }
 
     public String formatCountLabel() {
         new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    private void addResult(String label, String value) {
+        if (resultText.length() > 0) {
+            resultText.append('\n');
+        }
+        resultText.append(label).append(": ").append(value);
+    }
+
+    private void addResult(String label, Float value) {
+        // DecimalFormat uses the separators of the device's default locale.
+        addResult(label, new DecimalFormat("#,##0.00").format(value));
+    }
+
+    private void addResult(String label, Boolean value) {
+        addResult(label, value ? "Yes" : "No");
     }
 
     public Boolean isLocked() {
@@ -91,13 +116,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_b1);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The layout keeps the upper two thirds; the results scroll in the lower third.
+        FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_kb36_activity_b1, layoutArea);
+        screen.addView(layoutArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+
+        TextView resultView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        ScrollView resultArea = new ScrollView(this);
+        resultArea.addView(resultView);
+        screen.addView(resultArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(screen);
 
         B1CheckJob job0 = new B1CheckJob();
         // The job runs first, then this class's own helpers, all within onCreate.
         job0.runAllChecks();
 
         runAllChecks();
+        resultView.setText(resultText.toString());
 
     }
 
